The two forgotten-payment-password requests each carry their own copy of the same reply handling: parse the body, accept either success code, report a failure code with its note, pass on errors. The copies differ only in which flag of the result gets set, yet a reader has to compare them line by line to find that out, and a later change to how replies are judged could reach one and miss the other. Please have that handling stated once, with each request showing plainly which result it reports. Callers should receive exactly the same results and errors as today.

Both payPWD and payPWDMes pass an anonymous RequestCallback2<String> to ApiConfig.retrofit.enqueue. Inside, each parses the body into a YiqiFilmListResponse<DetermineBean>, compares the code with ApiConfig.codeSuccess and ApiConfig.codeOk, and either returns a bean or reports the code and note. The real difference between the two is a single call: setForgetPayPWD(true) in one, setForgetPayPWDMes(true) in the other. Everything else is repeated text that hides the one line worth reading.

The cause is the idiom itself. An anonymous class written as a call argument is fine for something small and used once, but here it holds the whole policy for judging a reply, and it appears twice. The explanatory comments already show the strain: the reason for not taking the result from response data is written in payPWD only, although payPWDMes relies on the same choice. Someone reading the SMS request alone would not learn why the parsed data is ignored.

I want one private method, replyCallback, that takes the prepared result and the caller's callback and returns the RequestCallback2<String>. Each request method then builds its own DetermineBean, sets its flag, and enqueues. The flag ends up beside the service call it belongs to, which is where a reader looks for it, and the handler no longer needs to know which request it serves.

I consider a named nested class instead, but that means deciding between extending and implementing RequestCallback2, and the anonymous form works for either, so a method returning an anonymous instance is the safer fit and keeps the existing body almost intact. Passing a boolean or an operation code to the shared handler would be worse: the handler would have to branch on it and pick the setter, putting the difference back into the place that should be free of it. Handing over a ready result avoids any branching.

The one shift in timing is that the bean now exists before the request is enqueued rather than after a success code arrives. It is a new local object in every call, so two calls never share one, and on failure it is simply dropped, because the error paths never hand it out. The caller still gets a DetermineBean with a single flag set by this class. The parameters of the shared method have to be final, in keeping with the final callback parameter the request methods already declare for use inside an anonymous class.

Take an SMS request whose body parses and whose code, as text, equals ApiConfig.codeOk. Today payPWDMes creates a bean inside onSuccess, calls setForgetPayPWDMes(true) and passes it to callback.onSuccess. Afterwards the bean is created with that flag before enqueue, the shared handler makes the same comparison, and callback.onSuccess receives a bean with the same flag. Empty response data makes no difference in either form, since neither reads it.

Now take a body that parses with code 500 and note "busy", assuming 500 is neither accepted value. Both request methods today call callback.onError with a null throwable, "500" and "busy", and the shared handler does the same. If JsonUtils.parseJson throws, the exception goes to onError with null code and null message, as now. An exception from the caller's own onSuccess is also still caught and reported that way, because that call stays inside the try. Errors that arrive through the network callback's onError are forwarded with all three values unchanged.

The public signatures stay as they are, which matters because ForgetPayPWDDataRepository calls both methods with its own RequestCallback2<DetermineBean>, and RepositoryFactory constructs this class with no arguments. Neither has to change. Some comments do need care: the class description should say that one callback handles both replies, the note about building the result locally should say that the request method supplies it, and the remark about the differing flag should move with the setter in payPWDMes.

A test should pin down the pairing of request and flag, since that is the only thing the two methods now decide for themselves: a successful reply to payPWD yields a bean with the forget-password flag and not the SMS one, and the reverse for payPWDMes. Beyond that, each accepted code should lead to onSuccess through both methods, another code should give a null throwable with the code and note, and a malformed body should give the exception with two nulls. Running the failure cases through both entry points is still worthwhile, because it would catch one of them drifting back to handling of its own.

@@ -1,9 +1,10 @@
 /*
  * Sends the two network requests of a forgotten-payment-password flow through ApiConfig.retrofit:
  * one asks for an SMS code, the other submits the new password with its supporting values. Both
- * parse the body as a list-shaped response and accept either ApiConfig.codeSuccess or
- * ApiConfig.codeOk. On success each hands back a fresh DetermineBean with one flag set naming the
- * operation, and the response data itself is not passed on.
+ * hand the reply to one shared callback, which parses the body as a list-shaped response and
+ * accepts either ApiConfig.codeSuccess or ApiConfig.codeOk. On success the caller receives a fresh
+ * DetermineBean with one flag set naming the operation, and the response data itself is not
+ * passed on.
  */
 package com.zalvizo.dianysmvoerf.data.wallte;
 
@@ -23,20 +24,25 @@
     @Override
     public void payPWD(@NonNull String userId, @NonNull String userName, @NonNull String payPwd, @NonNull String optPwd, String imgBefore, String imgAfter, String imgNegative, String imgPositive, @NonNull String safetyCode, @NonNull final RequestCallback2<DetermineBean> callback) {
         ApiService apiService = ApiConfig.retrofit.createService(ApiService.class);
+        DetermineBean result = new DetermineBean();
+        result.setForgetPayPWD(true);
         // Arguments go to updatePayPassword in declared order, with optPwd and safetyCode in the
         // slots that ModifyPayPWDDataRemoteSource fills with sourcePwd and authonPwd; the four
         // image values are not marked @NonNull.
-        ApiConfig.retrofit.enqueue(apiService.updatePayPassword(userId,userName,payPwd,optPwd,imgBefore,imgAfter,imgNegative,imgPositive,safetyCode), new RequestCallback2<String>() {
+        ApiConfig.retrofit.enqueue(apiService.updatePayPassword(userId,userName,payPwd,optPwd,imgBefore,imgAfter,imgNegative,imgPositive,safetyCode), replyCallback(result, callback));
+    }
+
+    // Handles the reply of either request; result is what the caller receives on a success code.
+    private static RequestCallback2<String> replyCallback(@NonNull final DetermineBean result, @NonNull final RequestCallback2<DetermineBean> callback) {
+        return new RequestCallback2<String>() {
             @Override
             public void onSuccess(String body) {
                 try {
                     YiqiFilmListResponse<DetermineBean> response = JsonUtils.parseJson(body, new TypeReference<YiqiFilmListResponse<DetermineBean>>() {});
                     if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode())) || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
-                        // The result is built locally instead of taken from response data, so a
-                        // success with empty data still succeeds.
-                        DetermineBean bean = new DetermineBean();
-                        bean.setForgetPayPWD(true);
-                        callback.onSuccess(bean);
+                        // The result is supplied by the request method instead of taken from
+                        // response data, so a success with empty data still succeeds.
+                        callback.onSuccess(result);
                     }else{
                         // A non-success code reaches the caller with a null throwable, the code as
                         // text and the note as the message.
@@ -53,36 +59,16 @@
             public void onError(Throwable t, String errorCode, String errorMsg) {
                 callback.onError(t, errorCode, errorMsg);
             }
-        });
+        };
     }
 
     @Override
     public void payPWDMes(@NonNull String userId, @NonNull String mobile, @NonNull final RequestCallback2<DetermineBean> callback) {
         ApiService apiService = ApiConfig.retrofit.createService(ApiService.class);
-        ApiConfig.retrofit.enqueue(apiService.sendSmsSigned(userId,mobile), new RequestCallback2<String>() {
-            @Override
-            public void onSuccess(String body) {
-                try {
-                    YiqiFilmListResponse<DetermineBean> response = JsonUtils.parseJson(body, new TypeReference<YiqiFilmListResponse<DetermineBean>>() {});
-                    if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode())) || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
-                        DetermineBean bean = new DetermineBean();
-                        // A different flag from payPWD marks that this result came from the SMS
-                        // request.
-                        bean.setForgetPayPWDMes(true);
-                        callback.onSuccess(bean);
-                    }else{
-                        callback.onError(null,String.valueOf(response.getCode()),response.getNote());
-                    }
-                } catch (Exception e) {
-                    callback.onError(e, null, null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t, String errorCode, String errorMsg) {
-                callback.onError(t, errorCode, errorMsg);
-            }
-        });
+        DetermineBean result = new DetermineBean();
+        // A different flag from payPWD marks that this result came from the SMS request.
+        result.setForgetPayPWDMes(true);
+        ApiConfig.retrofit.enqueue(apiService.sendSmsSigned(userId,mobile), replyCallback(result, callback));
     }
 
 }
